While a player holds the backflip ability, its client hooks do the same needless work on every rendered frame. The pose code asks for the tick count, the entity and the model again and again, and works out cosine terms that always come to zero. The render hook keeps turning the pose stack long after the flip has come full circle, when the turns cancel out. This cost is paid per player and per frame, so it grows in crowded scenes. Make these hooks cheaper. The flip must look the same, and every push must still be popped.

The three client hooks here, setupAnimation, renderPlayerPre and renderPlayerPost, run for rendered players, so whatever they waste is wasted once per player per frame. The effect is also long-lived for watchers: the header says updates go out with duration 32767. The flip itself is over after 360 ticks, so the usual state of a player with this ability is probably "finished flipping", and that is the state I most want to be cheap.

In setupAnimation the waste is repetition. On the path that poses the model with a tick count under 200, the tick count is read three times: in the condition, in the limbSwing line and in the check against 200. event.getEntity() is called six times and event.getPlayerModel() fifteen times. Each call is probably small, but none of the answers should change in the middle of one pose, so one read of each is enough.

The next cost is arithmetic that cannot matter. The local inverted is 0.0F, and each of the three limb formulas multiplies a cosine by it before adding the weight term. The comment beside it already says that every cosine term multiplies out to zero. Three Mth.m_14089_ calls per frame therefore produce nothing, and speed, degree, inverted and offset exist only to feed them. I drop those terms and the four locals, and keep weight, which really shapes the pose.

I keep the remaining formulas in their present form and do not fold them further. Adding a zero to a non-zero float leaves it unchanged, and here the weight term is non-zero because the pose is only set for a positive tick count. So weight * (limbSwing * 2), weight * -limbSwing - 0.1F and weight * (-limbSwing * 1.1F) + 0.1F give what the longer expressions give. Folding -1.2 and 2 into one constant would save one multiplication and could not move even the last bit, but it would hide the separate weight factor, which is a poor trade.

With 50 ticks, limbSwing is 0.5 under both versions. f_102811_ and f_102812_ get a f_104203_ of -1.2, which becomes -0.8 after the 0.4 is added, f_102813_ gets 0.5 and f_102814_ gets 0.76. The present lines reach this with three tick reads and three cosines; the new lines need one tick read and no cosine. With 400 ticks, limbSwing is clamped to 1, the first two get -2.4, the others 1.1 and 1.42, and the fixed offsets are skipped because 400 is not below 200. That also comes out the same.

The order of the checks matters too. Today the capability is looked up and a capturing lambda is handed to ifPresent before m_21256_(), m_6067_() and m_20069_() are consulted, even though those three need nothing from the capability. I test them first, and only then fetch the capability with orElse(null). That avoids the lookup when the pose is ruled out anyway, and it removes the lambda. A missing capability counts as zero ticks, so it leads to no pose, just as ifPresent does nothing today.

The call to super.setupAnimation has to stay where it is. It depends only on holding the ability and on m_6069_() being false, not on the later checks. I swap those two tests so that m_6069_() is asked first, since it is probably the cheaper one, but the combined condition is the same and the base call still precedes the pose.

The render hook has the more interesting waste. renderPlayerPre turns the stack by minus m_146908_(), then by the tick count clamped to 0..360, then back by m_146908_(). Once the tick count passes 360, the middle turn stays at 360, a full circle, and the outer two undo each other. From then on, each frame builds and applies three rotations that together leave the player where it was. The same holds at zero, where the middle turn is nothing at all.

I therefore work out the clamped angle once and apply the rotations only when it lies strictly between 0 and 360. With 90 ticks, the angle is 90 and the same three rotations are applied in the same order. With 400 ticks, the angle is 360: the present code applies three rotations that cancel, and the new code applies none. The one difference is float rounding, because a computed full turn may miss the identity by a tiny residue while a skipped turn is exact. That is far too small to see, and the exact result is the better one.

It is tempting to skip the push as well when there is no turn, and I decide against it. renderPlayerPost would then have to repeat the decision about the angle, and if the tick count were to move between the two hooks, one push could go unpopped or one pop could take somebody else's entry. A push and a pop are a small price, so they stay tied to the existing conditions and only the rotations depend on the angle.

Those existing conditions are written out twice today, with a comment warning that the copies must match exactly. As I am reordering them, I would rather do it in one place. A private method, getFlipData, runs the checks that need no capability and the ability test, and returns the capability, or null if the flip is not to be rendered. Both hooks go through it. The post hook still looks the capability up, because its absence is one of the reasons the pre hook does not push.

I also consider remembering in a field whether the pre hook pushed, so the post hook could skip its checks altogether. But the ability object is registered once and shared by all players, so such a field would hold state for whichever player came last, and it would go wrong if one render were cut short or nested in another. Asking the same question twice is safer, and the question is now cheaper.

Nothing changes for code outside the class. The constructor keeps its name and parameters, which is what the registration of the backflip effect relies on, and the hooks keep their signatures. The header comment does need a touch, since it speaks of a rotation being pushed and popped, and the rotation is now applied only while the flip is under way. The model goes into a var, so no further import is needed.

A test should pin the pose at 50, 199, 200 and 400 ticks, so that both sides of the 200 boundary are covered, and check that zero ticks or a missing capability leaves the model alone. For the render hooks it should compare the stack's transform at 0, 90, 359 and 360 ticks with the present result, within a small tolerance. Most importantly, it should check that the stack depth after the post hook equals the depth before the pre hook, including for a player whose m_21256_() is 5, where neither hook touches the stack.

@@ -2,8 +2,9 @@
  * Plays a flip animation whose progress is the player capability's animation tick count. On the
  * server, m_6385_ and m_6386_ mirror the effect to tracking clients, sending updates with duration
  * 32767. On the client, setupAnimation poses the model parts from the tick count, while
- * renderPlayerPre and renderPlayerPost bracket rendering with a rotation pushed and later popped
- * on the pose stack. Pre and post test the same conditions, which keeps the push and pop paired.
+ * renderPlayerPre and renderPlayerPost bracket rendering with a push and a pop on the pose stack;
+ * the flip rotation is applied after the push only while the flip is under way. Pre and post share
+ * one test of the conditions, which keeps the push and pop paired.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -62,64 +63,60 @@
     public void setupAnimation(SetupAnimationEvent event) {
         // Unlike the render hooks, this also skips the base setupAnimation when the ability is
         // missing or m_6069_() is true.
-        if (EntityHelper.hasAbility(event.getEntity(), this) && !event.getEntity().m_6069_()) {
+        LivingEntity entity = event.getEntity();
+        if (!entity.m_6069_() && EntityHelper.hasAbility(entity, this)) {
             super.setupAnimation(event);
 
-            event.getEntity().getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(c -> {
-                ILegendsPlayer cap = (ILegendsPlayer) c;
-                // Requires a positive tick count, m_21256_() of 4 or less, and m_6067_() and
-                // m_20069_() both false.
-                if (cap.getAnimationTicks(event.getPartialTicks()) > 0 && event.getEntity().m_21256_() <= 4 && !event.getEntity().m_6067_() && !event.getEntity().m_20069_()) {
-                    float speed = 1.0F;
-                    float degree = 2.0F;
-                    // inverted is 0, so every cosine term below multiplies out to zero and only
-                    // the weight terms shape the pose.
-                    float inverted = 0.0F;
-                    float offset = 0;
+            // Requires m_21256_() of 4 or less, m_6067_() and m_20069_() both false, and a positive
+            // tick count. The tick count comes last because it needs the capability lookup.
+            if (entity.m_21256_() <= 4 && !entity.m_6067_() && !entity.m_20069_()) {
+                ILegendsPlayer cap = (ILegendsPlayer) entity.getCapability(LegendsPlayerProvider.CAPABILITY).orElse(null);
+                // A missing capability counts as 0 ticks, which means no pose.
+                float ticks = cap == null ? 0F : cap.getAnimationTicks(event.getPartialTicks());
+                if (ticks > 0) {
+                    var model = event.getPlayerModel();
                     float weight = -1.2F;
 
                     // The tick count is scaled by 0.01 and clamped to 0..1, so 50 ticks gives 0.5
                     // and everything from 100 ticks on gives 1.
-                    float limbSwing = Mth.m_14036_(cap.getAnimationTicks(event.getPartialTicks()) * 0.01F, 0, 1);
+                    float limbSwing = Mth.m_14036_(ticks * 0.01F, 0, 1);
 
                     // f_102811_ and f_102812_ both get weight * limbSwing * 2; at 50 ticks that is
                     // -1.2 * 0.5 * 2 = -1.2.
-                    event.getPlayerModel().f_102812_.f_104203_ = event.getPlayerModel().f_102811_.f_104203_ = Mth.m_14089_(speed * 4F + offset) * degree * inverted * (limbSwing * 2) +
-                            weight * (limbSwing * 2);
+                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = weight * (limbSwing * 2);
 
                     // At 50 ticks this gives -1.2 * -0.5 - 0.1 = 0.5.
-                    event.getPlayerModel().f_102813_.f_104203_ = Mth.m_14089_(speed + offset) * degree * inverted * -limbSwing + weight * -limbSwing - 0.1F;
+                    model.f_102813_.f_104203_ = weight * -limbSwing - 0.1F;
 
                     // At 50 ticks this gives -1.2 * -0.55 + 0.1 = 0.76, slightly more than
                     // f_102813_ because of the 1.1 factor.
-                    event.getPlayerModel().f_102814_.f_104203_ = Mth.m_14089_(speed + offset) * degree * inverted * (-limbSwing * 1.1F) +
-                            weight * (-limbSwing * 1.1F) + 0.1F;
+                    model.f_102814_.f_104203_ = weight * (-limbSwing * 1.1F) + 0.1F;
 
                     // Below 200 ticks, fixed rotations and positions are laid on top; from 200 on,
                     // only the rotations set above apply.
-                    if (cap.getAnimationTicks(event.getPartialTicks()) < 200) {
-                        event.getPlayerModel().f_102810_.f_104203_ = 0.5F;
+                    if (ticks < 200) {
+                        model.f_102810_.f_104203_ = 0.5F;
 
                         // Adds to the value set above, so these += lines must stay after that
                         // assignment.
-                        event.getPlayerModel().f_102811_.f_104203_ += 0.4F;
+                        model.f_102811_.f_104203_ += 0.4F;
 
-                        event.getPlayerModel().f_102812_.f_104203_ += 0.4F;
+                        model.f_102812_.f_104203_ += 0.4F;
 
-                        event.getPlayerModel().f_102813_.f_104202_ = 4F;
-                        event.getPlayerModel().f_102814_.f_104202_ = 4F;
+                        model.f_102813_.f_104202_ = 4F;
+                        model.f_102814_.f_104202_ = 4F;
 
-                        event.getPlayerModel().f_102813_.f_104201_ = 12.2F;
-                        event.getPlayerModel().f_102814_.f_104201_ = 12.2F;
+                        model.f_102813_.f_104201_ = 12.2F;
+                        model.f_102814_.f_104201_ = 12.2F;
 
-                        event.getPlayerModel().f_102808_.f_104201_ = 4.2F;
-                        event.getPlayerModel().f_102810_.f_104201_ = 3.2F;
+                        model.f_102808_.f_104201_ = 4.2F;
+                        model.f_102810_.f_104201_ = 3.2F;
 
-                        event.getPlayerModel().f_102812_.f_104201_ = 5.2F;
-                        event.getPlayerModel().f_102811_.f_104201_ = 5.2F;
+                        model.f_102812_.f_104201_ = 5.2F;
+                        model.f_102811_.f_104201_ = 5.2F;
                     }
                 }
-            });
+            }
         }
     }
 
@@ -129,19 +126,20 @@
         // The base hook runs first, whether or not this ability is present.
         super.renderPlayerPre(event);
         Player player = event.getEntity();
-        if (EntityHelper.hasAbility(event.getEntity(), this) && !event.getEntity().m_6069_()) {
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(c -> {
-                ILegendsPlayer cap = (ILegendsPlayer) c;
-                if (player.m_21256_() <= 4 && !player.m_6067_()) {
-                    event.getPoseStack().m_85836_();
-                    // Rotates by minus m_146908_(), then by the tick count clamped to 0..360
-                    // around the f_252529_ axis (90 ticks gives 90), then back by m_146908_().
-                    // This applies the flip in a frame aligned with that angle.
-                    event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-player.m_146908_()));
-                    event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(cap.getAnimationTicks(event.getPartialTick()), 0, 360)));
-                    event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_()));
-                }
-            });
+        ILegendsPlayer cap = this.getFlipData(player);
+        if (cap != null) {
+            // Always pushed here, even without a rotation, because renderPlayerPost always pops.
+            event.getPoseStack().m_85836_();
+            float flip = Mth.m_14036_(cap.getAnimationTicks(event.getPartialTick()), 0, 360);
+            // At 0 and at 360 the three rotations cancel out, so they are skipped.
+            if (flip > 0 && flip < 360) {
+                // Rotates by minus m_146908_(), then by the clamped tick count around the
+                // f_252529_ axis (90 ticks gives 90), then back by m_146908_().
+                // This applies the flip in a frame aligned with that angle.
+                event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-player.m_146908_()));
+                event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(flip));
+                event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(player.m_146908_()));
+            }
         }
     }
 
@@ -149,17 +147,19 @@
     @Override
     public void renderPlayerPost(RenderPlayerEvent.Post event) {
         super.renderPlayerPost(event);
-        Player player = event.getEntity();
-        // Must match the checks in renderPlayerPre exactly, so that every m_85836_ push has
-        // exactly one m_85849_ pop.
-        if (EntityHelper.hasAbility(event.getEntity(), this) && !event.getEntity().m_6069_()) {
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(c -> {
-                ILegendsPlayer cap = (ILegendsPlayer) c;
-                if (player.m_21256_() <= 4 && !player.m_6067_()) {
-                    event.getPoseStack().m_85849_();
-                }
-            });
-
+        // Same test as in renderPlayerPre, so that every m_85836_ push has exactly one
+        // m_85849_ pop.
+        if (this.getFlipData(event.getEntity()) != null) {
+            event.getPoseStack().m_85849_();
         }
     }
+
+    // Returns the player's capability if the render hooks apply to this player, otherwise null.
+    // The capability lookup comes last, after the checks that can do without it.
+    private ILegendsPlayer getFlipData(Player player) {
+        if (player.m_6069_() || player.m_21256_() > 4 || player.m_6067_() || !EntityHelper.hasAbility(player, this)) {
+            return null;
+        }
+        return (ILegendsPlayer) player.getCapability(LegendsPlayerProvider.CAPABILITY).orElse(null);
+    }
 }
